Picking a pattern for a dark oak nega timber frame block touches the world twice. For every recognised pick the procedure first writes the existing block back with its new facing or axis, then reads it back and writes the replacement block over it. Each write uses flag 3, so neighbours and clients see a short-lived turned version of the old block before the real one arrives. The same twenty-odd lines are also pasted into all four branches. The turned, rebuilt block should reach the world in a single write, with the final block state unchanged.

Right now each of the four pattern branches (DiagonalLeft, DiagonalRight, Cross, Frame) is built from the same two blocks. The first block gets a direction from DirectionReturnProcedure, reads the state at the position and tries to apply that direction. It uses "facing" when the block has that property and the property lists the direction. Otherwise it uses "axis" with the value m_122434_ returns. Whichever applies is written straight to the world with m_7731_ and flag 3. The second block then reads the world again, copies every property of that state by name onto the default state of the chosen nega block, and writes the result with flag 3.

The cause of the double write is that the first block uses the world as its scratch space. The reoriented state is never needed in the world. It is only read back so its properties can be copied onto the target. Flag 3 on that first write probably means neighbour updates and a client sync for a state that gets replaced a moment later. A neighbour that reacts to the intermediate block may see the old block type turned to the new direction, which is never a state the player asked for. The write also costs a full block update for nothing.

The duplication adds to the problem. The orientation and copy logic appears four times, and only the target block and a comment differ between copies. Any fix has to be made four times and kept in step. The copies have already started to drift in their comments: only the DiagonalLeft copy explains the facing/axis fallback and the copy loop.

My plan is one private static helper that does the whole turn-and-rebuild step in memory and ends with a single world write. It takes the world, the raw coordinates, the entity and the target default state. Each branch then becomes one call that passes its own target, for example the m_49966_ state of DARK_OAK_TIMBER_FRAME_CROSS_NEGA. The branch conditions, including the hand-off to PatternChangeDarkOakCornerNegaProcedure, stay as they are. That keeps the dispatch order and the set of recognised picks exactly as today.

Inside the helper, the direction step keeps the same rules but assigns instead of writing. _bso starts as the world state, becomes the facing-changed state when "facing" accepts the direction, or else becomes the axis-changed state when "axis" accepts _dir.m_122434_(). When neither fits, it stays untouched. Today the "neither fits" case skips the first write, so the re-read returns the unchanged state. The in-memory version gives that same state, so this case behaves identically. The copy loop then runs over _bso.m_61148_() instead of over a fresh world read, with the same name lookup through m_61708_, the same null skip and the same swallowed exception for values the target cannot hold. One m_7731_ with flag 3 finishes the job.

I considered a smaller change that keeps four inline copies and only swaps each world write for an assignment to a shared variable. It would fix the double write, but it would leave four copies of a subtle fallback to keep identical. I also considered collapsing the four branches into one lookup that picks the target block and then runs the common code once. That would change the structure of the dispatch more than needed, and the branch comments about each pick are worth keeping next to their pick. A helper called from each branch does both jobs with the least disturbance.

The helper passes x, y and z down and builds the BlockPos from them with the same (int) casts. The truncation toward zero described in the method comment therefore still holds for every write. I keep the BlockPos construction inside the helper rather than passing a position in. That way the helper does the read and the write against one position it built itself, and the callers keep the exact argument style they have today.

Order of calls changes slightly. The old code called DirectionReturnProcedure before reading the world state. In the helper I read the world state first and then ask for the direction. DirectionReturnProcedure probably only inspects the entity, so the order should not matter. It is still called exactly once per recognised pick, and not at all for the corner hand-off or for unknown picks, as before.

One example: a DiagonalLeft nega block facing north, the pick set to "Frame", and DirectionReturnProcedure giving east. Today the world first holds the diagonal nega block facing east, with neighbours and clients notified. Then the code reads it back, builds DARK_OAK_TIMBER_FRAME_NEGA facing east and writes that, which notifies a second time. With the helper, the east-facing diagonal exists only in _bso. The frame nega block facing east is built from it and written once. The block that ends up in the world is the same, and there is one update instead of two.

A second example: a pick of "DiagonalRight" while a DiagonalRight nega block is already placed. The first condition matches and the corner procedure runs, as it does now, with no call to the helper. A pick that is none of the four names still falls through every branch, so the world is untouched.

There is an edge case where the two versions could differ. The old code re-read the world after the first write, so if that write had been refused, it copied the unturned state. The new code copies the turned state regardless. The property copy onto a fresh default state is also the same whether the source came from the world or from memory. m_49966_ is a fixed default, so taking it before the orientation step rather than after it changes nothing.

Some comments need care. The class header says the procedure first reorients the existing block and then replaces it. That wording implies a world write, so I rephrase it to say the reorientation happens on the state and the result is written once. The detailed comments about the facing/axis fallback, the name-based lookup and the swallowed exception move into the helper. The sentence claiming the old state is read after the orientation write becomes a statement that the reoriented state already holds the new direction. The per-branch remarks for DiagonalRight, Cross and Frame stay beside their calls. That includes the note that picks outside the four names reach the end without any change, which is still true.

Generics in the helper match the existing lines. The facing branch still casts to Property<Direction>. The axis branch still uses the pattern-bound raw EnumProperty _ep, and the copy loop keeps its raw Property and Comparable cast. The same m_61124_ calls already produce a BlockState today where they are passed to m_7731_ or assigned to _bs, so assigning them to _bso is fine. The "facing"/"axis" _property lives in its own block and goes out of scope before the loop declares its raw _property.

A test should place each of the nega blocks in a test world, set the pick in the player-variables capability and run the procedure. It should assert that the final state matches what the current code produces for each pick and direction, including one block with neither "facing" nor an accepting "axis". It should also count block-change notifications at the position and expect exactly one per recognised pick, zero for an unknown pick, and whatever the corner procedure does for the diagonal hand-off.

@@ -4,8 +4,8 @@
  * the TimberFrameBlockType string held in the entity's player-variables capability, or in a new
  * default PlayerVariables when none is attached. When a left or right nega diagonal is already
  * placed and a diagonal is picked, PatternChangeDarkOakCornerNegaProcedure takes over. Every other
- * recognised pick first reorients the existing block, then replaces it with the chosen nega block
- * built from that reoriented state.
+ * recognised pick reorients the existing state in memory, rebuilds it as the chosen nega block and
+ * writes the result to the world once, so no turned copy of the old block is ever placed.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -40,138 +40,62 @@
 			PatternChangeDarkOakCornerNegaProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType
 				.equals("DiagonalLeft"))) {
-			{
-				// The direction is applied to "facing" when that property exists and lists it. If
-				// not, it goes to "axis" through the value m_122434_ returns. If neither fits, the
-				// world is not written in this step.
-				Direction _dir = (DirectionReturnProcedure.execute(entity));
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _property, _dir), 3);
-				else {
-					// This fallback also runs when "facing" exists but cannot hold the direction.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
-			{
-				// The old state is read after the orientation write, so it already holds the new
-				// direction. Each of its properties is copied onto the target's m_49966_ state
-				// when the target declares a property of the same name.
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Lookup is by the name m_61708_ gives, so properties of two different blocks
-					// can be paired. A name the target lacks yields null and is skipped.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// If the value does not fit the target property, the exception is
-							// dropped, and that property stays at its starting value.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// A single write puts the rebuilt nega block in place of the reoriented one.
-				world.m_7731_(_pos, _bs, 3);
-			}
+			replaceOriented(world, x, y, z, entity, (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()).m_49966_());
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType
 				.equals("DiagonalRight"))) {
-			{
-				// Same orientation-then-replacement pair, targeting the right nega diagonal.
-				Direction _dir = (DirectionReturnProcedure.execute(entity));
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _property, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			// Same turn-then-rebuild step, targeting the right nega diagonal.
+			replaceOriented(world, x, y, z, entity, (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()).m_49966_());
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType
 				.equals("Cross"))) {
-			{
-				// Cross pick: the block is turned first, then rebuilt as the nega cross block.
-				Direction _dir = (DirectionReturnProcedure.execute(entity));
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _property, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS_NEGA.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			// Cross pick: the block is turned, then rebuilt as the nega cross block.
+			replaceOriented(world, x, y, z, entity, (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS_NEGA.get()).m_49966_());
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType
 				.equals("Frame"))) {
-			{
-				// Frame pick turns the block and rebuilds it as the plain nega frame. Picks
-				// outside the four names reach the end without any change.
-				Direction _dir = (DirectionReturnProcedure.execute(entity));
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_((Property<Direction>) _property, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_NEGA.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// This last write leaves the frame block's final state, after the orientation step
-				// has already been carried over.
-				world.m_7731_(_pos, _bs, 3);
+			// Frame pick turns the block and rebuilds it as the plain nega frame. Picks
+			// outside the four names reach the end without any change.
+			replaceOriented(world, x, y, z, entity, (TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_NEGA.get()).m_49966_());
+		}
+	}
+
+	/**
+	 * Turns the state at the position toward the direction DirectionReturnProcedure gives for the
+	 * entity, rebuilds it as the given target state, and writes the result with one m_7731_ call.
+	 * The turned state of the old block is only held in memory and never placed on its own.
+	 */
+	private static void replaceOriented(LevelAccessor world, double x, double y, double z, Entity entity, BlockState target) {
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bso = world.m_8055_(_pos);
+		{
+			// The direction is applied to "facing" when that property exists and lists it. If
+			// not, it goes to "axis" through the value m_122434_ returns. If neither fits, the
+			// state keeps its current orientation. Nothing is written to the world here.
+			Direction _dir = (DirectionReturnProcedure.execute(entity));
+			Property<?> _property = _bso.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				_bso = _bso.m_61124_((Property<Direction>) _property, _dir);
+			else {
+				// This fallback also runs when "facing" exists but cannot hold the direction.
+				_property = _bso.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
+					_bso = _bso.m_61124_(_ep, _dir.m_122434_());
 			}
 		}
+		// The reoriented state already holds the new direction. Each of its properties is copied
+		// onto the target state when the target declares a property of the same name.
+		BlockState _bs = target;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Lookup is by the name m_61708_ gives, so properties of two different blocks
+			// can be paired. A name the target lacks yields null and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// If the value does not fit the target property, the exception is
+					// dropped, and that property stays at its starting value.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// A single write puts the rebuilt nega block in place of the old one.
+		world.m_7731_(_pos, _bs, 3);
 	}
 }
